Our interstitial wrapper loads exactly one ad, in its constructor, and never loads another. Once that ad has been shown, or has failed to show, every later `show(...)` opens the waiting dialog and asks the SDK to show an ad that is no longer there. I need an opt-in way to keep an ad ready for the next showing. It should be a choice made when the wrapper is built, with the reload done automatically after each close or failure. A public `reload()` should also be available for on-demand use. Existing callers must behave exactly as they do now.

Today the constructor creates the `Interstitial`, calls `loadAd()` once and then attaches two callbacks. The load callback sets `loaded` to true. The error callback logs one of a few known messages and sets `loaded` back to false. `show(AdListen)` opens a waiting dialog when `loaded` is false. It then installs close, open and error callbacks, calls `showAd()` and clears `loaded`. Nothing ever calls `loadAd()` again, so the wrapper is good for one ad in its lifetime.

There is a second problem. `show(AdListen)` replaces the constructor's error callback, which the code's own comment admits. So even if a load were started later, its failure would no longer reset `loaded`. Instead it would run the error callback from the last show: it would call that caller's `onDone()` a second time and try to dismiss a stale dialog. Any reload therefore has to attach the load and error callbacks again, not just call `loadAd()`.

Here is a concrete case under the present code. A screen calls `show(listener)` once, the ad opens, and the user closes it. The close callback runs `listener.onDone()`, and `loaded` is false. On the second `show(listener)`, `loaded` is still false, so the waiting dialog appears. `showAd()` is called on an ad that has already been consumed. At best the SDK reports an error, which dismisses the dialog and calls `onDone()` with no ad shown. At worst the dialog stays up until something else happens.

With the new option on, the same sequence ends differently. After the first close, `onDone()` runs and then a reload starts: the constructor's load and error callbacks are restored and `loadAd()` is called. When the SDK reports the load, `loaded` becomes true. The second `show(listener)` then skips the dialog and shows a fresh ad. If the reload fails instead, the restored error callback only logs and clears `loaded`. The second show then falls back to today's dialog path, and no caller gets a spurious `onDone()`.

To restore the callbacks I move their registration out of the constructor into a private method. The constructor still calls `loadAd()` first and registers the callbacks right after, so its comment about relying on asynchronous load reports stays true. The body of the error callback, with its switch on the SDK's error strings, does not change. It just lives in the new method, so that the constructor and `reload()` share one copy and cannot drift apart.

`reload()` registers the callbacks before calling `loadAd()`, which is the safer order for a load that might report quickly. It returns early when `loaded` is already true. Calling it while an ad is ready should not throw away a good ad or start a second request. I make it public because a screen might want to refill the ad at a moment of its own choosing, for example after a network problem, without waiting for a show.

I considered reloading unconditionally after every show and leaving the constructor alone. That would change what existing callers get: one more network request after each ad, and callback swapping they never asked for. The screen that uses this class builds it with `new appNext(this)`, and the test builds it the same way and counts `onDone` calls. So I keep the one-argument constructor as it is, delegating with auto reload off, and add a two-argument constructor that takes the flag. The flag is final because it describes how the wrapper was built, not something to toggle mid-flow.

In `show(AdListen)`, the close callback calls `onDone()` and then, when auto reload is on, `reload()`. The error callback dismisses the dialog, calls `onDone()`, and then reloads under the same condition. `onDone()` goes first in both cases so the caller's flow continues before any SDK work begins. When `reload()` runs inside the error callback, it replaces the very callback that is executing. That is harmless, because that callback has already finished its work, and it is exactly what puts the constructor's error handling back in charge.

There is one ordering detail. `show(AdListen)` currently clears `loaded` after `showAd()`. If an SDK ever reported a close or an error synchronously from inside `showAd()`, the reload would still see `loaded` as true and return early, and no new ad would be requested. I move the clearing to just before `showAd()` in that method. Nothing else reads the flag between those two statements, so callers see no difference, and the reload guard now always sees the true state. I leave the plain `show()` as it is. Its comment, that whatever callbacks were last registered stay active, remains accurate: if those were the callbacks from a `show(AdListen)` with auto reload on, they will also reload.

The comment in `show(AdListen)` about replacing the constructor's error callback becomes only half true. The replacement still happens, but a reload now restores the original. I reword it to say that errors stop resetting `loaded` until `reload()` attaches that callback again. I also extend the class header comment so it mentions the option and `reload()`. The javadoc on `loaded` still holds, since the flag is still true only between a successful load and the next error or show.

A few edge cases remain. If the user closes an ad and the auto reload fails immediately, the wrapper ends in the same state as today after a failure. If a caller calls `reload()` while an ad is being shown, `loaded` is already false. The call therefore swaps in the load callbacks and the show's error callback is lost. That is an ordering the caller controls and the javadoc should make clear, so I describe `reload()` as meant for use outside a showing. The one-argument constructor never reloads on its own, so a caller who never opts in sees identical behaviour.

For tests, the existing cases should keep passing unchanged, since they use the default constructor. A new case should build the wrapper with auto reload on and fire the close callback. It should check that `onDone` runs exactly once and that a load was requested again. A second case should fire the error callback after a show, followed by a load error. It should check that the second error does not reach the listener, so `onDone` is still counted once. Both probably need the SDK's callbacks to be driven directly, which still has to be checked against how the test harness handles the `Interstitial`.

@@ -3,7 +3,8 @@
  * loading, and keeps the `loaded` flag in step through load and error callbacks. `show(AdListen)`
  * opens a waiting dialog from `Dailog.show` when no ad has loaded yet. It then swaps in new
  * callbacks that dismiss that dialog when the ad opens or fails, and calls `onDone` when it closes
- * or fails.
+ * or fails. When built with auto reload on, it also loads a fresh ad after that close or failure,
+ * and `reload()` starts such a load on demand.
  */
 package peltefen.a3dwatereffects;
 
@@ -23,12 +24,31 @@
     Interstitial interstitial_Ad;
 
     Context context;
+    /**
+     * When true, a new ad is loaded after a shown ad is closed or fails to show, so a later
+     * `show(AdListen)` has an ad ready instead of opening the waiting dialog.
+     */
+    private final boolean autoReload;
+
     public appNext(Context context) {
+        this(context, false);
+    }
+
+    public appNext(Context context, boolean autoReload) {
         this.context = context;
+        this.autoReload = autoReload;
         interstitial_Ad = new Interstitial(context, context.getResources().getString(R.string.apppp));
         interstitial_Ad.loadAd();
         // The callbacks are attached after `loadAd()`, so this relies on the SDK reporting load
         // results asynchronously.
+        setLoadCallbacks();
+    }
+
+    /**
+     * Attaches the callbacks that keep `loaded` in step with loading. `reload()` calls this again
+     * because `show(AdListen)` replaces the error callback.
+     */
+    private void setLoadCallbacks() {
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String obj) {
@@ -80,6 +100,9 @@
             @Override
             public void onAdClosed() {
                 adListen.onDone();
+                if(autoReload){
+                    reload();
+                }
             }
         });
         interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
@@ -91,7 +114,7 @@
             }
         });
         // This replaces the constructor's error callback, so later errors no longer reset `loaded`
-        // there.
+        // there until `reload()` attaches that callback again.
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
@@ -101,10 +124,14 @@
                 // The caller is told it is done on failure as well as on close, so its flow
                 // continues without an ad.
                 adListen.onDone();
+                if(autoReload){
+                    reload();
+                }
             }
         });
+        // Cleared before showing so a reload started from a close or error sees the ad as used.
+        loaded = false;
         interstitial_Ad.showAd();
-        loaded = false;
     }
 
     /**
@@ -115,4 +142,17 @@
         loaded = false;
     }
 
+    /**
+     * Starts loading a new ad unless one is already loaded, and attaches the load and error
+     * callbacks again first. It is meant for use outside a showing, since it replaces the error
+     * callback that `show(AdListen)` installs.
+     */
+    public void reload(){
+        if(loaded){
+            return;
+        }
+        setLoadCallbacks();
+        interstitial_Ad.loadAd();
+    }
+
 }
